When a test built on this base class cannot find what it needs, the failure says too little to act on. A timeout names the page wanted but not the one on top, a missing search result is reported as "timed out waiting for results", an absent view is given as a bare number, and "no map button" names no button. A launch that stalls before the main screen is not reported as such at all. These failures should say what was expected and what the app showed instead, without changing which tests pass.

The helpers here are what every host test leans on, so their failure text is the first thing anyone reads when the app misbehaves. Right now several of them know more at the moment of failure than they tell. I want each to say what it was looking for and what it found, and I want the conditions under which they succeed or fail to stay as they are.

The biggest loss is in waitFor. It takes a String, so the description is fixed before the wait begins and cannot mention anything that happens during the fifteen seconds. The page helper passes only c.getSimpleName(), although its condition has two parts: the top page must be of the class, and it must have a view. A timeout doesn't tell which part failed, nor which page was on top instead.

Take a wait for ProfileFragment while the app stays on ResultPageFragment. Today the text is "timed out waiting for ProfileFragment". With the new lines it becomes "timed out waiting for ProfileFragment, ResultPageFragment on top". If the right fragment is there but its view never appears, it reads "timed out waiting for ProfileFragment, ProfileFragment on top, without a view", which points to quite a different fault.

To get that, the description has to be computed at the timeout and not before. I let waitFor also accept a Callable<String>, and keep the String form delegating to it, so tests that pass plain text compile and get the same message as before. The two forms cannot be confused: a lambda never converts to a String, and a string literal is no Callable. The alternative is to catch the AssertionError in page and rethrow it with more text, but that repeats itself at each caller and could also catch an assertion thrown by the condition itself.

Inside the loop I replace the assertTrue with an explicit check, because assertTrue evaluates its message on every pass, and the new message walks the page stack. The bound is the same one turned round: the old line passes while the clock is below end, the new one throws when it is at or above end. The condition is still tried before the clock, so a condition that holds on the last pass still succeeds.

openProfile has the same weakness in a sharper form. Its wait is called "results", yet its condition asks for ResultPageFragment on top and a row with a given name. If a search for pizza returns rows but none called Corner Slice, the text today is "timed out waiting for results", which suggests that nothing came back. The new text is "timed out waiting for a result named Corner Slice for pizza, ResultPageFragment on top, rows [...]", with the names that are on the list in the brackets. An empty list shows as "rows []", and then the search itself is the suspect.

The code that describes the state must not fail in its own right, since an exception there would hide the timeout. The description of the top page therefore copes with no page at all and with a page that has no view. The list of names does likewise, and it skips any row without a tv_name text, because at a timeout the top page may be some other page whose list has rows of another kind.

startApp has two silent spots. It calls performClick straight on the result of looking up btn_skip, so an intermediate screen without that button ends in a NullPointerException that names no screen. And the loop also stops when next is null, after which null goes on to startActivity, which probably fails on the first use of the intent. Both now become assertions naming the activity concerned: "no skip button on" that activity, or that the activity started no other and the main screen is not reached. Nothing changes for a launch that gets through.

The map button lookup throws "no map button" whichever drawable was asked for. I collect the resource names of the image buttons it passes over and print them beside the wanted one. SearchTest asks for R.drawable.refresh_button; if the only button there shows, say, a drawable called locate, the text goes from "no map button" to "no map button showing refresh_button, only [locate]". The surface lookup is probably null when no map is drawn, and dereferencing it gives a bare NullPointerException, so I assert on it first with a text of its own.

click does check for a missing view, but prints the integer. GasDealTest clicks R.id.fragment_gas_station_detail_direction; when that view is absent the message is "no view " and a ten-digit number that somebody has to look up in the generated resource class. With the entry name and the root's class it would read, for a RelativeLayout root, "no view fragment_gas_station_detail_direction in RelativeLayout". The same name lookup serves click and the map button, so it is one small helper.

That lookup needs care, because getResourceEntryName throws Resources.NotFoundException for an id the resources do not know. A drawable built in code has no resource behind it, and the shadow then probably reports -1, which must not turn the search for a button into a crash. In that case I print the id in hex after a #, so -1 shows as "#ffffffff". This matters all the more since passed-over buttons are named even when the wanted one comes later and the lookup succeeds.

As for what to pin down, the existing host tests already cover the successful paths, and they should pass untouched. The new texts are worth checking by forcing failures: a click on an id that the root lacks should mention the entry name, a map button lookup for an unused drawable should list the others, and a page wait for a fragment that never opens should name the one on top. The last costs the full fifteen seconds, so I would check it by hand and not keep it in the suite. No helper's existing signature changes, so callers need no update.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.FeatureInfo;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.location.Address;
@@ -176,9 +177,13 @@
 		Intent next = nextIntent();
 		while (next != null && !next.getComponent().getClassName().equals(MobileMainActivity.class.getName())) {
 			a = startActivity(next);
-			a.findViewById(R.id.btn_skip).performClick();
+			View skip = a.findViewById(R.id.btn_skip);
+			assertTrue("no skip button on " + a.getClass().getSimpleName(), skip != null);
+			skip.performClick();
 			next = nextIntent();
 		}
+		assertTrue(a.getClass().getSimpleName() + " started no other activity, the main screen is not reached",
+				next != null);
 		return (MobileMainActivity) startActivity(next);
 	}
 
@@ -220,9 +225,16 @@
 
 	/** Runs the main looper until the condition holds; server calls finish on background threads. */
 	protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		waitFor(() -> what, condition);
+	}
+
+	/** The same wait; the description is made at the timeout, so it can tell what the app shows by then. */
+	protected static void waitFor(Callable<String> what, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 15000;
 		while (!condition.call()) {
-			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("timed out waiting for " + what.call());
+			}
 			Thread.sleep(20);
 			idle();
 		}
@@ -255,8 +267,17 @@
 	/** Waits until a page of this class is on top and shown. */
 	@SuppressWarnings("unchecked")
 	protected static <T extends Fragment> T page(MobileMainActivity main, Class<T> c) throws Exception {
-		waitFor(c.getSimpleName(), () -> c.isInstance(topPage(main)) && view(main) != null);
+		waitFor(() -> c.getSimpleName() + ", " + shown(main), () -> c.isInstance(topPage(main)) && view(main) != null);
 		return (T) topPage(main);
+	}
+
+	/** What is on top, for a failure message. */
+	private static String shown(MobileMainActivity main) {
+		Fragment f = topPage(main);
+		if (f == null) {
+			return "no page on top";
+		}
+		return f.getClass().getSimpleName() + " on top" + (f.getView() == null ? ", without a view" : "");
 	}
 
 	/** Lets animations run out and draws a frame, as the display would: scrolls and drawers move on draw. */
@@ -344,19 +365,35 @@
 
 	/** The map's own button showing this drawable. */
 	protected static View mapButton(View map, int drawable) {
-		ViewGroup m = (ViewGroup) surface(map).getParent();
+		ViewGroup s = surface(map);
+		assertTrue("no map surface in " + map.getClass().getSimpleName(), s != null);
+		ViewGroup m = (ViewGroup) s.getParent();
+		List<String> others = new ArrayList<>();
 		for (int i = 0; i < m.getChildCount(); i++) {
 			View v = m.getChildAt(i);
-			if (v instanceof ImageView && shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId() == drawable) {
-				return v;
-			}
-		}
-		throw new AssertionError("no map button");
+			if (v instanceof ImageView) {
+				int res = shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId();
+				if (res == drawable) {
+					return v;
+				}
+				others.add(resName(map, res));
+			}
+		}
+		throw new AssertionError("no map button showing " + resName(map, drawable) + ", only " + others);
+	}
+
+	/** A resource's name for a failure message; the bare id in hex if the resources do not know it. */
+	private static String resName(View v, int id) {
+		try {
+			return v.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "#" + Integer.toHexString(id);
+		}
 	}
 
 	protected static void click(View root, int id) {
 		View v = root.findViewById(id);
-		assertTrue("no view " + id, v != null);
+		assertTrue("no view " + resName(root, id) + " in " + root.getClass().getSimpleName(), v != null);
 		v.performClick();
 		idle();
 	}
@@ -398,9 +435,25 @@
 		EditText keyword = (EditText) main.findViewById(R.id.search_autofill_search_keyword_edittext);
 		keyword.setText(what);
 		keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		waitFor("results", () -> topPage(main) instanceof ResultPageFragment && row(main, name) != null);
+		waitFor(() -> "a result named " + name + " for " + what + ", " + shown(main) + ", rows " + rowNames(main),
+				() -> topPage(main) instanceof ResultPageFragment && row(main, name) != null);
 		tap(row(main, name));
 		return page(main, ProfileFragment.class);
+	}
+
+	/** The names on the top page's result list, for a failure message; empty if there is no list. */
+	private static List<String> rowNames(MobileMainActivity main) {
+		List<String> names = new ArrayList<>();
+		Fragment f = topPage(main);
+		View page = f == null ? null : f.getView();
+		ListView list = page == null ? null : (ListView) page.findViewById(R.id.list_result);
+		for (int i = 0; list != null && i < list.getChildCount(); i++) {
+			View name = list.getChildAt(i).findViewById(R.id.tv_name);
+			if (name instanceof TextView) {
+				names.add(((TextView) name).getText().toString());
+			}
+		}
+		return names;
 	}
 
 	/** The action bar's button: up on a page, the drawer's menu at home. */
